Reading a PlaybackResult fails whenever an input leaves out durationMs, recovery or navigateTo, even though these elements may hold null anyway. Inputs written by producers that omit null fields are therefore rejected with a missing-field error. Absent nullable elements should be read as null, while the five non-nullable elements stay mandatory. Output should stay exactly as it is today.

The descriptor registers all eight elements with `addElement(name, false)`, and the comment there says this is deliberate: every element is required, including the nullable ones. On the reading side, `deserialize` sets one bit per decoded index and, at index -1, calls `throwMissingFieldException(seen, 0xFF, descriptor)` unless `seen` is exactly 0xFF. So an input with `"durationMs": null` is accepted, but the same input with durationMs left out is rejected. The two mean the same thing, and the locals for those three elements already start at null, so the only obstacle is the completeness mask and the optional flags.

I want to relax reading without touching writing. `serialize` keeps writing all eight elements unconditionally, the three nullable ones through `encodeNullableSerializableElement`, so stored output does not change and anything that reads it today still reads it. Two things change. First, elements 3, 6 and 7 become optional in the descriptor. Format decoders consult that flag, so they stop treating an absent key there as an error. Second, the completeness check compares only the required bits. Those are indexes 0, 1, 2, 4 and 5, which give 1+2+4+16+32 = 0x37. The check becomes `(seen & 0x37) != 0x37`, and I pass 0x37 as the golden mask so the exception still names exactly the missing required fields.

I could instead give lastPositionMs or completed defaults as well, but those are non-nullable in `childSerializers` and carry real meaning. Zero or false would be a guess, so they stay required. I also considered marking everything optional and validating afterwards. That would scatter the rule across the code, whereas the bitmask already expresses it in one place.

Consider an input with all elements except navigateTo. Today `seen` ends at 0x7F, and the exception reports navigateTo as missing. With the new lines, 0x7F & 0x37 is 0x37, so the result is built with navigateTo null. An input that lacks sessionId ends with `seen` at 0xFE. Both before and after, the missing mask works out to bit 0, so the error still names sessionId. A duplicate element still just sets its bit again, and unknown indexes still throw `UnknownFieldException` before any bit is set.

Several comments have to follow the change: the file header claim that the result needs all eight bits, the static-block note about every element being required, the placeholder comment (null is now a legitimate final value for the three optional locals), the 0xFF remark beside `seen`, and the navigateTo example at the check. Tests should cover a round trip that still emits all eight keys. They should also cover decoding with each optional element omitted, which should yield null, and decoding with one required element omitted, which should still raise a missing-field error naming it.

@@ -2,7 +2,8 @@
  * Converts PendingResult to and from a kotlinx.serialization format as an eight-element structure
  * named app.obtelor.player.PlaybackResult. serialize writes every element in index order with no
  * skipping. deserialize reads elements in any order into locals and sets one bit per index seen.
- * It builds the result only when all eight bits are set. The ExitReason and list serializers come
+ * It builds the result once the bits of the five required elements are set; durationMs, recovery
+ * and navigateTo may be absent and are then read as null. The ExitReason and list serializers come
  * from their lazy holders, so the same instances serve both directions.
  */
 package app.obtelor.player2;
@@ -32,16 +33,17 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("app.obtelor.player.PlaybackResult", INSTANCE, 8);
-        // Passing false makes every element required, including the nullable ones, so an input
-        // must name all eight even when some hold null.
+        // Passing false makes an element required. The nullable elements durationMs, recovery and
+        // navigateTo are optional, so an input may leave them out and they read as null; they are
+        // still always written.
         serialDesc.addElement("sessionId", false);
         serialDesc.addElement("reason", false);
         serialDesc.addElement("lastPositionMs", false);
-        serialDesc.addElement("durationMs", false);
+        serialDesc.addElement("durationMs", true);
         serialDesc.addElement("completed", false);
         serialDesc.addElement("failedCandidateIds", false);
-        serialDesc.addElement("recovery", false);
-        serialDesc.addElement("navigateTo", false);
+        serialDesc.addElement("recovery", true);
+        serialDesc.addElement("navigateTo", true);
         descriptor = serialDesc;
     }
 
@@ -77,15 +79,15 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         String sessionId = null;
         ExitReason reason = null;
-        // Placeholders for unread elements; the bit check below rejects any result that would
-        // still carry one.
+        // Placeholders for unread elements. The bit check below rejects a result that would still
+        // carry one for a required element; for durationMs, recovery and navigateTo null is final.
         long lastPositionMs = 0L;
         Long durationMs = null;
         boolean completed = false;
         List failedCandidateIds = null;
         JsonObject recovery = null;
         String navigateTo = null;
-        // One bit per element index; all eight together give 0xFF.
+        // One bit per element index; the required elements 0, 1, 2, 4 and 5 together give 0x37.
         int seen = 0;
         while (true) {
             int index = input.decodeElementIndex(descriptor);
@@ -94,10 +96,11 @@
             switch (index) {
                 case -1:
                     input.endStructure(descriptor);
-                    // Example: an input without navigateTo leaves seen at 0x7F with bit 7 clear,
-                    // so the missing-field exception names that element.
-                    if (seen != 0xFF) {
-                        PluginExceptionsKt.throwMissingFieldException(seen, 0xFF, descriptor);
+                    // Only required bits count. Example: an input without navigateTo leaves seen
+                    // at 0x7F, which still covers 0x37, so navigateTo reads as null; an input
+                    // without sessionId leaves bit 0 clear and the exception names that element.
+                    if ((seen & 0x37) != 0x37) {
+                        PluginExceptionsKt.throwMissingFieldException(seen, 0x37, descriptor);
                     }
                     return new PendingResult(sessionId, reason, lastPositionMs, durationMs, completed,
                             failedCandidateIds, recovery, navigateTo);
